Lookups of users and nodes are meant to use local data first and ask the server when local data is missing. Today that only works when the local database answers cleanly. If the local read throws, the exception goes straight to the caller and the server is never asked, so a damaged or locked database breaks lookups the server could still serve. A failed local read should count as missing data in every lookup that has a server fallback, and leave a trace in the log. Tag queries and updates to the current user stay as they are.

The lookups here form a read-through chain: ask the local DAO, then go to mOrgHttpChain if the answer is missing. What counts as missing is narrow. For a single user, a node or a page of users it is null, for the user count it is 0, and for the batch lookups it is a result shorter than the list of ids. An exception from mDbDao is none of these. It leaves the method at the DAO call, before the fallback condition is evaluated.

The comment in getUserInfo says this openly: only null triggers the fallback and DAO exceptions propagate. I think that is the wrong contract for this layer. The local database is a copy kept for speed, and the server is the source that can answer when the copy cannot. A copy that cannot be read is worth no more than an empty one, yet an empty one leads to a good answer while an unreadable one leads to an error.

Take getUserInfoCount for node 42, where the server would say 17. If the DAO returns 0, the condition 0 == count holds, HTTP is asked and the caller gets 17. If the DAO throws, the assignment to count never completes, the comparison is not reached and the caller gets the exception. With the new lines the failed read yields 0, the same condition holds, and the caller gets 17 in both cases.

The batch case matters in the same way. Take getUserInfos with ids 101, 102 and 103. Today a throwing DAO ends the call at the assignment of dbInfos. Afterwards dbInfos is an empty list, 0 is less than 3, and Util.findUnsatisfiedUids is given the empty list and the three ids. Judging by its name and use it returns all three, so HTTP is asked for all of them. That is already the path for a null batch result, so I introduce no new state.

I put the failure handling into small private methods, one per local read, instead of opening a try block inside each lookup. The lookups then keep their shape: read locally, test for a miss, go to HTTP. Each private method states in one place what a failure turns into: null for the single lookups, the paged users and the child nodes, 0 for the count, and an empty list for the two batches. These are the values the existing conditions already treat as a miss, so no fallback condition has to change.

For the batches I move the replacement of null by an empty list into the same methods. Null and failure need the same outcome there, and keeping the null check in the lookup as well would leave two places deciding the same thing. What follows, adding the local hits and comparing sizes, works on a list that is never null, as it does now.

One alternative is a single try around the whole lookup, with the HTTP call repeated in the catch. I reject it because it would also catch failures of the HTTP call itself and then ask the server a second time. The catch has to cover the DAO call and nothing else. A server failure must still reach the caller, and it does, because the HTTP calls stay outside the new methods.

The next question is which exception type to catch. DaoException alone looks tidy, but database errors on Android are commonly unchecked, SQLiteException being the usual one, and a locked or corrupt database is exactly the case I care about. The local DAO may also throw OrgException, since the lookups declare both. So I catch Exception. The price is that a programming error inside the DAO also turns into a miss, which is why the failure must not vanish silently.

For that reason every caught failure goes to the log as a warning with the name of the read and the exception itself. The paged user lookup already writes its timing under the tag Org, so I use the same tag. I do not attach the local failure to a later HTTP exception. If both sources fail, the caller sees the server's exception and the log holds the local one, and that is a visible difference from today, when the local exception is what arrives.

There is a cost to accept. When the database stays broken, every one of these lookups becomes a network request, and nothing here remembers that the last read failed. Without a connection the caller still gets an error, only now from the HTTP side. I consider both acceptable: the alternative is that the same lookups fail every time even with a working connection.

Some edge cases follow from the existing conditions. A page read that succeeds but is empty is still returned as it is, since only null reaches HTTP there. The root node in getChildNodes still skips the local read entirely, so nothing changes for it. If the local read fails and the server returns null for a single user, the caller gets null where it used to get the exception, and for a batch it gets an empty list. The log is then the only sign of the local failure.

I leave two groups alone. Tag queries read the database only, so they have no second source, and turning their failure into an empty result would hide an error behind a wrong answer. Updates to the current user write to the server first and mirror the change locally afterwards. A failed mirror leaves a stale row behind, which is a different question from a failed read and deserves its own decision.

On the caller side, OrgCacheChain uses the single and batch lookups for users and nodes, and OrgManager uses the paged users, the count and the child nodes. Signatures and declared exceptions stay, so these calls compile as before. When the database works they get the same values. The opening comment of the file and the comments in getUserInfo, the paged lookup and the count describe when the fallback happens, so they have to mention failure too.

Tests should make the local DAO throw in each of the seven lookups, once with DaoException where the signature permits it and once with an unchecked exception, and check that the server's answer comes back. For the batches the check is that HTTP receives every requested id. Two more cases fix the borders: an exception from HTTP still reaches the caller after a local failure, and a failing tag query still throws. A last one should confirm that a local hit never leads to a server call.

@@ -1,7 +1,9 @@
 /*
  * Serves org data read-through: each single lookup asks the local DAO first and falls back to the
- * HTTP chain when the DAO returns null, or a zero count. Batch lookups keep every local hit and
- * fetch only the missing ids over HTTP, appending those results after the local ones. Updates to
+ * HTTP chain when the DAO returns null, or a zero count, or fails. Batch lookups keep every local
+ * hit and fetch only the missing ids over HTTP, appending those results after the local ones; a
+ * failed local batch read counts as no hits, so every id is fetched. The local failure is logged
+ * and does not reach the caller of these lookups. Updates to
  * the current user go to HTTP first and are mirrored into the database only when the server
  * returns a non-null user. Tag-based queries read the database only and have no HTTP fallback.
  */
@@ -44,8 +46,8 @@
 
     @Override
     public UserInfo getUserInfo(long optionalNodeId, long uid) throws OrgException, DaoException {
-        UserInfo info = mDbDao.getUserInfo(optionalNodeId, uid);
-        // Only null triggers the HTTP fallback; DAO exceptions propagate instead of falling back.
+        UserInfo info = readLocalUserInfo(optionalNodeId, uid);
+        // Null means either no local row or a failed local read; both fall back to HTTP.
         if (null == info) {
             info = mOrgHttpChain.getUserInfo(optionalNodeId, uid);
         }
@@ -59,10 +61,7 @@
         // returns for the missing ids.
         List<UserInfo> allInfos = new ArrayList<>();
         // 先尝试从本地取
-        List<UserInfo> dbInfos = mDbDao.getUserInfos(uids);
-        if (dbInfos == null) {
-            dbInfos = new ArrayList<>();
-        }
+        List<UserInfo> dbInfos = readLocalUserInfos(uids);
         allInfos.addAll(dbInfos);
         // 判断是否为满足需求
         if (dbInfos.size() < uids.size()) {
@@ -82,9 +81,10 @@
     public List<UserInfo> getUserInfos(final long nodeId, int offset, int limit) throws OrgException, DaoException {
         // Only the local query is timed, and the time is written to the debug log.
         long start = System.currentTimeMillis();
-        List<UserInfo> list = mDbDao.getUserInfos(nodeId, offset, limit);
+        List<UserInfo> list = readLocalUserInfos(nodeId, offset, limit);
         Log.d("Org", "OrgDatabaseChain use time: " + (System.currentTimeMillis() - start));
-        // An empty local list is returned as it is; only null reaches HTTP.
+        // An empty local list is returned as it is; only null, which also stands for a failed
+        // local read, reaches HTTP.
         if (null == list) {
             list = mOrgHttpChain.getUserInfos(nodeId, offset, limit);
         }
@@ -93,9 +93,9 @@
 
     @Override
     public long getUserInfoCount(final long nodeId) throws OrgException, DaoException {
-        long count = mDbDao.getUserInfoCount(nodeId);
+        long count = readLocalUserInfoCount(nodeId);
         // A local count of 0 is treated as missing data, so a node that really has no users asks
-        // HTTP every time.
+        // HTTP every time. A failed local read arrives here as 0 too.
         if (0 == count) {
             count = mOrgHttpChain.getUserInfoCount(nodeId);
         }
@@ -104,7 +104,7 @@
 
     @Override
     public NodeInfo getNode(long nodeId) throws OrgException, DaoException {
-        NodeInfo info = mDbDao.getNode(nodeId);
+        NodeInfo info = readLocalNode(nodeId);
         if (null == info) {
             info = mOrgHttpChain.getNode(nodeId);
         }
@@ -118,7 +118,7 @@
         boolean isRootNode = nodeId == OrgConst.ROOT_NODE_ID;
         // 非根节点先尝试从本地取
         if (!isRootNode) {
-            list = mDbDao.getChildNodes(nodeId, offset, limit);
+            list = readLocalChildNodes(nodeId, offset, limit);
         }
         // 没有取到，尝试从http取
         if (null == list) {
@@ -163,10 +163,7 @@
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws OrgException, DaoException {
         List<NodeInfo> result = new ArrayList<>();
         // 先尝试从本地取
-        List<NodeInfo> dbResult = mDbDao.getNodes(nodeIds);
-        if (dbResult == null) {
-            dbResult = new ArrayList<>();
-        }
+        List<NodeInfo> dbResult = readLocalNodes(nodeIds);
         result.addAll(dbResult);
         // 判断是否为满足需求
         if (dbResult.size() < nodeIds.size()) {
@@ -213,4 +210,102 @@
         return mDbDao.getOrgUserAmountByTags(userTags, orgId);
     }
 
+    // The readLocal methods below turn any failure of the local DAO into a miss, so that the
+    // lookups can go on to HTTP. They catch Exception on purpose: database errors are often
+    // unchecked. The HTTP calls stay outside, so server failures still reach the caller.
+
+    /**
+     * Returns the local user, or null when there is none or the read fails.
+     */
+    private UserInfo readLocalUserInfo(long optionalNodeId, long uid) {
+        try {
+            return mDbDao.getUserInfo(optionalNodeId, uid);
+        } catch (Exception e) {
+            logLocalReadFailure("getUserInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the users found locally; empty, never null, when there are none or the read fails.
+     */
+    private List<UserInfo> readLocalUserInfos(List<Long> uids) {
+        try {
+            List<UserInfo> infos = mDbDao.getUserInfos(uids);
+            if (infos != null) {
+                return infos;
+            }
+        } catch (Exception e) {
+            logLocalReadFailure("getUserInfos by uids", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the local page of users as the DAO gives it, or null when the read fails.
+     */
+    private List<UserInfo> readLocalUserInfos(long nodeId, int offset, int limit) {
+        try {
+            return mDbDao.getUserInfos(nodeId, offset, limit);
+        } catch (Exception e) {
+            logLocalReadFailure("getUserInfos by node", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local user count, or 0 when the read fails.
+     */
+    private long readLocalUserInfoCount(long nodeId) {
+        try {
+            return mDbDao.getUserInfoCount(nodeId);
+        } catch (Exception e) {
+            logLocalReadFailure("getUserInfoCount", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the local node, or null when there is none or the read fails.
+     */
+    private NodeInfo readLocalNode(long nodeId) {
+        try {
+            return mDbDao.getNode(nodeId);
+        } catch (Exception e) {
+            logLocalReadFailure("getNode", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local page of child nodes as the DAO gives it, or null when the read fails.
+     */
+    private List<NodeInfo> readLocalChildNodes(long nodeId, int offset, int limit) {
+        try {
+            return mDbDao.getChildNodes(nodeId, offset, limit);
+        } catch (Exception e) {
+            logLocalReadFailure("getChildNodes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nodes found locally; empty, never null, when there are none or the read fails.
+     */
+    private List<NodeInfo> readLocalNodes(List<Long> nodeIds) {
+        try {
+            List<NodeInfo> infos = mDbDao.getNodes(nodeIds);
+            if (infos != null) {
+                return infos;
+            }
+        } catch (Exception e) {
+            logLocalReadFailure("getNodes", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private void logLocalReadFailure(String read, Exception e) {
+        Log.w("Org", "OrgDatabaseChain local read failed, trying http: " + read, e);
+    }
+
 }
